The achievement dialog's tab titles come from translated strings, so their length varies by language. Today every title is plain text at full size with ordinary spaces, so a moderately long one can wrap between words, leaving its side padding uneven.

Titles of up to 20 characters should no longer wrap at their spaces. Once either title exceeds 16 characters, both should be set in the same slightly smaller type, never below 80% of normal. Titles over 20 characters may still wrap between words. Short titles should look as they do now, and one space of padding stays on each side.

getPageTitle takes the string stored for the position, puts an ordinary space on each side through StringUtil.concat, and wraps the result in a SpannableStringBuilder. No span is ever set on that builder, so the label reaches the tab as plain text in whatever size the tab uses. Nothing in the method looks at how long the title is.

That matters because the length is not fixed. ProgressSummaryDialog passes getString results for gallery_tab_pictures and gallery_tab_days, so the words change with the language. An ordinary space is a legal line break, and that includes the padding spaces. When a label does not fit, the text can wrap between words, with the leading space on the first line and the trailing one on the last. The padding then pushes the two lines in opposite directions instead of framing the title.

Two things help here, and they work together. No-break spaces stop the label from wrapping at a space, and a RelativeSizeSpan makes a longer label narrower so that it has a better chance of fitting on that one line. Joining the words alone would be a poor trade: a label that is still too wide would probably be cut or broken inside a word, which reads worse than a wrap between words. Shrinking alone would leave the breaks in place.

For that reason I put a ceiling on the joining. Up to 16 characters a title keeps the normal size. Between 17 and 20 the scale is 16 divided by the length, so the label takes roughly the room of a 16-character one, ignoring the padding. Past 20 the scale stays at 16/20, which is 0.8, and the title keeps its ordinary spaces so it can still wrap between words. Below 80% I expect tab text to become hard to read. The two limits are a judgement about typical tab widths, so they sit in named constants and are easy to tune.

The scale has to be shared. If only the long title shrank, the two tabs would sit side by side in different sizes and look like a mistake. So titleScale takes the longest title in pageTitles and every label uses the result. Joining is decided per title, because it depends only on whether that particular title is short enough to hold together.

I considered working the scale out once in the constructor and keeping it in a field. But pageTitles is a public map, and a stored number could drift from its contents if something else changes a title. Walking a map with two keys each time a title is requested costs almost nothing, so I compute it on demand. I also leave the stored strings exactly as passed in and apply the styling only to the label, so anything that reads the map directly sees the same values.

Take "Finished pictures", 17 characters, next to "Days". At present the first label is " Finished pictures ", 19 characters with three ordinary spaces and no span, and " Days " is equally plain. With the new code the first label is still 19 characters but its three spaces are U+00A0, and a span of 16/17, about 0.94, covers all of it. "Days" gets no-break padding and the same 0.94, so the pair matches.

Now take "Completed pictures by day", 25 characters, with "Days" again. The present label is 27 characters of plain text. Under the new code the characters of that label are identical, ordinary spaces included, but the span is 0.8 because the length is capped at 20 in the division. "Days" is joined and also drawn at 0.8. With two short titles such as "Pictures" and "Days" no span is set, and the only difference is the kind of space used for padding, which normally has the same width.

A null title needs a little care. The map lookup result goes into concat just as it does today, and I measure lengths through String.valueOf, so the new length checks do not throw where the old lines had no such check. Counting characters is only an estimate of width: wide scripts take more room per character, although their titles tend to be short. Text can also break at places other than spaces, such as after a hyphen or between ideographs, and this change does not try to prevent that.

Two things outside this class should be checked. Any code that compares a returned title with a literal containing ordinary spaces would no longer match for titles of 20 characters or fewer; the padding is for display, so such a comparison is unlikely. The tab view must also honour spans. If it forces capitals through a transformation that flattens the text to a string, the size change would probably be lost, while the no-break spaces would survive.

Tests should pin the boundaries through getPageTitle. With a longest title of 16 there is no RelativeSizeSpan; with 17 both labels carry the same one; with 20 the size change is 0.8 and no ordinary space remains; with 21 the size is still 0.8 and the ordinary spaces are back. Each label should also be exactly two characters longer than its title. These need a real SpannableStringBuilder, so they belong in a test that runs against the Android framework, and a look at the dialog in a language with long words is worth having as well.

@@ -4,11 +4,16 @@
  * position, and it is tracked per position until the pager destroys it. instantiateItem also keeps
  * a short history of fragments and tears down the view of the oldest once that history reaches
  * three.
+ *
+ * Tab labels are styled here as well: a moderately long title is kept from wrapping at its spaces,
+ * and both labels shrink together when either title is long.
  */
 package app.achievement;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,14 +29,27 @@
 import java.util.LinkedHashMap;
 
 public final class AchievementPagerAdapter extends FragmentPagerAdapter {
+    /** Longest title, in characters, that leaves the tab labels at their normal text size. */
+    private static final int FULL_SIZE_TITLE_LENGTH = 16;
+    /**
+     * Longest title, in characters, that is kept from wrapping at its spaces. Labels shrink no
+     * further beyond this length, so a longer title may still wrap between its words.
+     */
+    private static final int ONE_LINE_TITLE_LENGTH = 20;
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     /**
      * Keys are the Integer positions 0 and 1, so getCount is 2 and getPageTitle looks titles up by
-     * position.
+     * position. Values are the titles as passed in, without padding or styling.
      */
     public final LinkedHashMap pageTitles = new LinkedHashMap();
     public final SparseArray<Object> fragmentsByPosition;
     public final ArrayList recentFragments;
 
+    /**
+     * Titles of up to 16 characters are shown at the tab's normal text size. If either one is
+     * longer, both are shown smaller, down to 80% of that size.
+     */
     public AchievementPagerAdapter(FragmentManager manager, String firstTitle, String secondTitle) {
         super(manager);
         this.fragmentsByPosition = new SparseArray<>();
@@ -78,8 +96,28 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
+        final String pageTitle = (String) this.pageTitles.get(i);
         // Pads each title with one space on each side before it is shown in the tab.
-        return new SpannableStringBuilder(StringUtil.concat(" ", (String) this.pageTitles.get(i), " "));
+        final SpannableStringBuilder label =
+                new SpannableStringBuilder(StringUtil.concat(" ", pageTitle, " "));
+        if (String.valueOf(pageTitle).length() <= ONE_LINE_TITLE_LENGTH) {
+            joinWords(label);
+        }
+        final float scale = titleScale();
+        if (scale < 1f) {
+            label.setSpan(new RelativeSizeSpan(scale), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /** Makes every space in the label, padding included, one that a line cannot break at. */
+    private static void joinWords(SpannableStringBuilder label) {
+        for (int k = 0; k < label.length(); k++) {
+            if (label.charAt(k) == ' ') {
+                label.replace(k, k + 1, NO_BREAK_SPACE);
+            }
+        }
     }
 
     @NonNull
@@ -96,4 +134,19 @@
         this.recentFragments.add(fragment);
         return fragment;
     }
+
+    /**
+     * Text size of the tab labels relative to normal. It follows the longest title, so that all
+     * labels share one size.
+     */
+    private float titleScale() {
+        int longest = 0;
+        for (final Object title : this.pageTitles.values()) {
+            longest = Math.max(longest, String.valueOf(title).length());
+        }
+        if (longest <= FULL_SIZE_TITLE_LENGTH) {
+            return 1f;
+        }
+        return (float) FULL_SIZE_TITLE_LENGTH / Math.min(longest, ONE_LINE_TITLE_LENGTH);
+    }
 }
